While dragging the zoom slider, the bubble above the thumb reads "15" at one stop and "15.50" at another, although the slider moves in tenths. Show the zoom level with exactly one decimal at every stop, in the user's number format, so the chosen value is easy to read.

The dialog sets the slider to run up to 23 in steps of 0.1, but never tells it how to write a value. The Material slider therefore falls back on its own label text, which prints a whole number without decimals and anything else with two. Neither form fits a scale of tenths: the second decimal carries no information, and the text keeps changing width as the thumb passes a whole level.

With the present lines, a thumb at 15.5 is labelled "15.50" and a thumb at 15 is labelled "15". With a label formatter that always prints one decimal, an English locale gives "15.5" and "15.0". Whole levels thus gain a ".0", which is a deliberate visible change: it keeps the label steady and shows that finer values are available. Since neighbouring stops are a tenth apart, one decimal is enough to tell them apart, and it also hides the small float noise that such steps can produce.

I prefer the slider's own formatter hook to a separate text view, which would need a layout change and another listener to stay in sync. The formatter belongs next to the step size, because the two have to agree: if the step ever becomes finer, the format must follow. It only turns a value into text, so the slider's value, its range and what SliderChangeListener does with the map are not affected. I pass the default locale explicitly, so a reader whose locale uses a decimal comma sees "15,5".

The label only appears if the layout leaves the slider's label behaviour enabled; that is probably so, but it is worth checking in map_zoom_dialog. A test should pin the formatted text for 0, 15, 15.5 and 23 under a fixed English locale, plus 15.5 under one with a decimal comma.

@@ -12,7 +12,10 @@
 import android.view.View;
 
 import com.quanoria.android.apps.gps.altitude.elevation.R;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
+
+import java.util.Locale;
 
 import app.dialog.DialogData;
 import app.location.LocationForwarder;
@@ -129,6 +132,14 @@
          // thumb at 15.5.
          slider.setValueTo(23.0F);
          slider.setStepSize(0.1F);
+         // One decimal matches the step size. Without a formatter the slider's label drops the
+         // decimals on whole levels and shows two of them everywhere else.
+         slider.setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+               return String.format(Locale.getDefault(), "%.1f", Float.valueOf(value));
+            }
+         });
          Object zoomValue = this.getArguments().get("zoom");
          // The zoom argument must be a Float. A Double, an Integer or a missing entry counts as
          // null and throws.
